The channel card in the notification channels list takes three button callbacks: delete, edit and test. Each is written out in full as its own block that performs one call and then returns Unit.INSTANCE. That boilerplate hides which action belongs to which button, and every new button would copy it again. The card should be built so that each button's action reads as a single line. Behaviour must stay exactly the same: the same state is set or the same model call is made, and the same result is returned to the card.

Inside the item content lambda, invoke builds one NotificationChannelContent for each channel. It passes the channel, a switch callback, three button callbacks cast to b61, and the kind label from kindLabel. Each of the three button callbacks is a block lambda with the same shape: one statement and then return Unit.INSTANCE. The delete one calls deleteState.setValue(channel), the edit one calls editState.setValue(channel), and the test one calls owner.test(channel, testState). That comes to twelve lines for three one-line actions. The argument list is long enough that the kindLabel(channel.getKind()) argument is easy to miss between the delete and edit blocks.

The repetition exists because b61, as these casts use it, is a no-argument callback that has to return a value, and the card expects Unit.INSTANCE as that value. So the boilerplate is not in the actions. It comes from adapting an action with no useful result to a callback that must return Unit. That adaptation belongs in one place.

I want a small private static method that takes a java.lang.Runnable and returns a b61 lambda. That lambda runs the Runnable and returns Unit.INSTANCE. The three arguments then become action(() -> deleteState.setValue(channel)), action(() -> editState.setValue(channel)) and action(() -> owner.test(channel, testState)). Runnable is in the standard library, and java.lang needs no import. An expression lambda whose body is a method call fits Runnable even if setValue or test happens to return something. The result is simply discarded, as the current block lambdas already do.

I considered two other options. One is a separate method for each button, such as a delete callback for a channel. That would keep three methods that differ only in their target, which moves the duplication rather than removing it. The other is to fold the switch callback into the same helper. That callback takes the enabled argument and casts it to Boolean, so it does not fit a no-argument helper. It is the only callback of its shape, so there is nothing to share, and I leave it as it is. The item lambda itself also stays inline, because it receives the composer per call and has no repetition of its own.

Nothing observable changes. Arguments are still evaluated left to right. Creating the three lambdas has no side effects, so kindLabel(channel.getKind()) is still called once per composition, in the same position. The enhanced-for variable channel is effectively final, so each Runnable captures its own iteration's channel, as the current lambdas do. The helper is static and captures nothing from the ValueLambda instance beyond what the Runnable closes over. The constructor and the class's public shape stay the same, so the caller that creates it with the loaded state, the four state holders, the owner and kind 2 compiles and behaves as before.

Here is one example. For a channel with id 7 and kind "email", pressing delete today runs the delete block: deleteState holds that channel and the callback returns Unit.INSTANCE. With the helper, the b61 that action produced runs the Runnable, deleteState holds the same channel, and the same Unit.INSTANCE comes back. Pressing test today calls owner.test with that channel and testState and returns Unit.INSTANCE. Afterwards it does exactly that through the Runnable.

The class comment describes where each button's action goes: switch and test to the model, delete to deleteState, edit to editState. That all stays true, so the comment needs no change. The helper gets its own short doc comment saying why it exists, namely that the card's buttons expect a callback that reports Unit.

A test should build the card for a channel and invoke each of the three button callbacks. Delete should leave the channel in deleteState. Edit should leave it in editState. Test should reach owner.test with testState. Each invocation should return Unit.INSTANCE. A check with two channels should confirm that each card's callbacks act on their own channel and not the last one in the loop.

@@ -46,19 +46,10 @@
                             owner.setEnabled(channel, (Boolean) enabled);
                             return Unit.INSTANCE;
                         },
-                        (b61) () -> {
-                            deleteState.setValue(channel);
-                            return Unit.INSTANCE;
-                        },
+                        action(() -> deleteState.setValue(channel)),
                         kindLabel(channel.getKind()),
-                        (b61) () -> {
-                            editState.setValue(channel);
-                            return Unit.INSTANCE;
-                        },
-                        (b61) () -> {
-                            owner.test(channel, testState);
-                            return Unit.INSTANCE;
-                        });
+                        action(() -> editState.setValue(channel)),
+                        action(() -> owner.test(channel, testState)));
                 f74.d(SizeModifiers.FILL_WIDTH, null, null, null, u12.Y(-1029914394, card, c), c, 6, 14);
                 return Unit.INSTANCE;
             });
@@ -78,4 +69,12 @@
         }
         return null;
     }
+
+    /** A button callback that runs action and reports Unit, the shape the channel card's buttons expect. */
+    private static b61 action(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
